When a later page of the trip history fails to load, pressing retry starts again from the first page, and asking for more skips the failed page. Loading should pick up at the page that failed, so riders neither see trips repeated nor miss any.

The retry button calls subscribeResources, which always sets pageIndex to 1 before loading. That is right for the first load but wrong once the rider has scrolled on. orderIds and childDataMap are never cleared and later pages keep appending to each date's list, so fetching page 1 again most likely puts its trips under the existing headers a second time. The other way forward has the opposite fault: postOnLoaded increments pageIndex whatever happened to the previous request, so a load-more after a failure moves past the page that never arrived.

Suppose page 3 fails with a message other than "type_size_zero". Today retry requests page 1, and a load-more at that point requests page 4. With the change both request page 3, and the next load-more after a successful retry requests page 4. If page 1 itself fails, retry still requests page 1, while a load-more now asks for page 1 where it used to ask for page 2.

I could clear the collected dates and rebuild the list from page 1 on retry, but that throws away pages the rider already has, and the registered data managers would have to be removed as well. Dropping the reset from subscribeResources altogether is simpler, yet it would alter what the method does when nothing has failed. So I remember the failure in a boolean, set only in the branch that shows retry. An empty page is not a failure and leaves it alone. Both request methods read the flag and then clear it, so a second failure sets it afresh and a success leaves normal paging in place.

Tests should pin down the requested page numbers: 1, 2, 3, failure, retry gives 3 and then 4; the same failure followed by loadMore gives 3; two failures in a row still give 3; and subscribeResources without a failure gives 1. One case remains as it is: if a page delivers a CHANGE result and then an ERROR, retrying it probably appends its trips again. Whether the repo ever does that still has to be checked. The comments on paging need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Loads trip history page by page from TripPageRepo and turns each page into RecyclerView data
  * managers. Each distinct date gets one header manager and one TripItem list manager, and later
  * pages keep appending to that list. Loading starts at page 1 in onCreate and loadMore requests
- * the next page. onResourceReceived sends SUCCESS and CHANGE results to rendering, and ERROR
+ * the next page; after a failed page, retry and loadMore both request that page again.
+ * onResourceReceived sends SUCCESS and CHANGE results to rendering, and ERROR
  * results to the no-data, no-more or retry states of TripListView. orderIds and childDataMap are
  * never cleared, so a date seen on an earlier page never gets a second header.
  */
@@ -33,9 +34,13 @@
 
     /**
      * Last requested page, 1-based: subscribeResources resets it to 1 and postOnLoaded
-     * pre-increments it.
+     * increments it, except after a failed page, when both keep it.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last requested page failed and has not been requested again yet.
+     */
+    private boolean pageFailed = false;
     /**
      * Dates that already have a header, so a date spanning two pages is given one header.
      */
@@ -127,6 +132,7 @@
                 getLogicView().updateLoadMore(true);
             }
         } else {
+            pageFailed = true;
             getLogicView().showRetry();
         }
     }
@@ -144,13 +150,22 @@
     }
 
     void subscribeResources() {
-        // Restarts at page 1. The retry button in TripListView also calls this.
-        pageIndex = 1;
+        // Starts at page 1. The retry button in TripListView also calls this, and then the failed
+        // page is requested again, so pages already in the list are not appended twice.
+        if (!pageFailed) {
+            pageIndex = 1;
+        }
+        pageFailed = false;
         loadPage(pageIndex);
     }
 
     void postOnLoaded() {
-        loadPage(++pageIndex);
+        // A failed page is requested again instead of being skipped.
+        if (!pageFailed) {
+            pageIndex++;
+        }
+        pageFailed = false;
+        loadPage(pageIndex);
     }
 
     void postOnLoading() {
